Calling LoginManager.login while an earlier login is still running starts a second, independent login. For a new device both runs can see the "account not found" answer and both try to register the same device account. The server is hit twice, and the callers can get conflicting results. The class already keeps a login-in-progress state, but nothing ever reads it. A login request that arrives during a running login should join that login. It should get the same result through its own callback and not start a new login.

Today `login` builds a fresh `Handler` for each call and hands a new runnable to `TaskExecutor`. The runnable sets `loginState=1` and the handler sets it back to 0, but nothing reads that field. Two calls that overlap therefore each run the whole sequence: a login request with the device-derived account, then, on status -1, `registerAccount` and a second login request. When the application starts, the splash screen fires a login with a null callback. If another screen asks for a login before that network round trip finishes, the device account gets two register requests. One of them will probably fail on the server side, and that caller sees `LOGIN_FAILED` with the server's message even though the account is fine.

The cause is that the in-progress state is tracked but never acted on. The fix is to make `login` check that state. If a login is already running, the new caller joins it and no second runnable is scheduled. I need somewhere to keep every caller waiting on the current run, so I will hold a list of pending `LoginCallback`s in the singleton, next to `loginState`. The list and the state are guarded by one lock, the list itself. I don't want to turn `login` into a `synchronized` method, because the handler clears the state on whatever looper it was created on, and that is a different path.

Rejecting the second call outright, or returning a busy status, would be simpler, but it breaks callers that wait for their callback. Tests call `login` with a lambda and then assert on the status they receive. A caller that never gets a callback, or gets a new status code, would be a visible change. Queueing keeps the existing contract: every non-null callback still gets exactly one `onResult` with `LOGIN_OK`, `LOGIN_FAILED` or `DEVICE_INFO_ERROR`.

The state has to be claimed before the task is scheduled, not inside the runnable, or two calls could both pass the check before either runnable starts. So the `loginState=1` write moves out of `run()` and into the locked check at the top of `login`. In `handleMessage`, still under the lock, I reset `loginState` to 0, copy the pending list and clear it. Then I deliver the result to each copied callback outside the lock. That way a callback that calls `login` again starts a fresh run instead of deadlocking or being added to the list that is being delivered. Null callbacks, such as the splash screen's, are simply not added. `onLoginSuccess` still runs once per actual login, before the callbacks, as it does now.

Both result paths need the change. The `DATA_ERROR` branch now reports `DEVICE_INFO_ERROR` with "get device Info Err" to every waiting callback. The `DATA_FINISHED` branch computes the failure text once, as `msg.obj` or "" when null, and sends `LOGIN_OK, ""` or `LOGIN_FAILED` with that text to each callback. The texts and codes are unchanged.

Example: a first caller A and a second caller B call `login` back to back on a device with no server account. Today that gives two login requests answering -1, two register requests and two follow-up logins. A may get `LOGIN_OK` while B gets `LOGIN_FAILED` plus whatever the server says about a duplicate. With the new logic, B finds `loginState` at 1 and only adds its callback. One login, one registration and one follow-up login happen, and both A and B receive `LOGIN_OK`. A single caller with no overlap behaves exactly as before: the list holds just its callback, and it gets the same code and message it gets today.

One edge case is the context. Joined calls reuse the context of the call that started the run, which is normally the application context, so `onLoginSuccess` and the saved session are unaffected. The handler is still created on the starting caller's thread, as it is now. Since each run clears the state before notifying anyone, sequential calls, like the two back-to-back logins in the user screen tests, behave as they do today, provided the first result has been delivered before the second call.

A test should call `login` twice before idling the main looper, with the network answering success. It should assert that both callbacks receive `LOGIN_OK` and that the login endpoint was hit only once. A second case should check that after delivery a new `login` call starts a fresh request. The bad-network case should still yield `LOGIN_FAILED` with the `common_bad_net` string for every queued callback.

@@ -24,7 +24,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginManager {
@@ -34,6 +36,7 @@
     public static final int LOGIN_FAILED=1<<8^2;
     private static final String TAG = LoginManager.class.getSimpleName();
     private int loginState=0;
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
     private static LoginManager instance;
 
     private LoginManager() {
@@ -64,16 +67,30 @@
      * @param callback
      */
     public void login(final Context context,final LoginCallback callback){
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loginState == 1) {//正在登录，等待当前登录结果
+                return;
+            }
+            loginState = 1;
+        }
         final int DATA_ERROR=0x1000;
         final int DATA_FINISHED=0x1001;
         final Handler handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                loginState=0;
+                List<LoginCallback> callbacks;
+                synchronized (pendingCallbacks) {
+                    loginState=0;
+                    callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 switch (msg.what){
                     case DATA_ERROR:
-                        if(callback!=null){
-                            callback.onResult(DEVICE_INFO_ERROR,"get device Info Err");
+                        for (LoginCallback cb : callbacks) {
+                            cb.onResult(DEVICE_INFO_ERROR,"get device Info Err");
                         }
                         break;
                     case DATA_FINISHED:
@@ -82,11 +99,12 @@
                         if (loggedIn) {
                             onLoginSuccess(context);
                         }
-                        if(callback!=null){
+                        String errMsg = msg.obj == null ? "" : String.valueOf(msg.obj);
+                        for (LoginCallback cb : callbacks) {
                             if (loggedIn) {
-                                callback.onResult(LOGIN_OK, "");
+                                cb.onResult(LOGIN_OK, "");
                             }else
-                                callback.onResult(LOGIN_FAILED, msg.obj == null ? "" : String.valueOf(msg.obj));
+                                cb.onResult(LOGIN_FAILED, errMsg);
                         }
                         break;
                 }
@@ -98,7 +116,6 @@
             @Override
             public void run() {
                 int isLogin=0;
-                loginState=1;
                 int loginType=4;
                 Message message;
                 String errTips = "";
